The combined left-cavity check, `isLeftSteamAndRoastEnable`, gives a wrong answer when two faults are active together. With codes E2 and E10, steaming and roasting are each blocked, yet the check still reports the cavity as usable, because it only looks for one code that blocks both. It should return false whenever neither left mode can run, and keep its answer for every single fault. The rule that any blocking code disables a feature is also written out separately in each feature check. It should be stated once, with the other checks' results unchanged.

The central problem is in `isLeftSteamAndRoastEnable`. It walks the codes from `DevUtil.getErrorCode` and returns false only when one enum entry has both `isLeftSteamEnable` and `isLeftRoastEnable` false. Each code is judged on its own, and nothing is carried from one iteration to the next. Two faults that each remove one mode therefore never add up, even though together they leave the left cavity with nothing it can do.

The comment on that method describes exactly this case. Codes [2, 10] return true, because E2 blocks only steaming and E10 blocks only roasting. Under the present lines, the iteration for E2 sees steam false and roast true, so the condition fails. The iteration for E10 sees steam true and roast false, so it fails again. The loop ends and the method returns true.

For the same list, `isLeftSteamEnable` returns false at E2, and `isLeftRoastEnable` returns false at E10. The class therefore says that steaming is unavailable, that roasting is unavailable, and that the pair is still available. A caller that uses the combined answer to decide whether the left cavity can be offered at all would probably open it and then find both modes refused. Codes [3, 10] behave the same way, since E3 clears the left steam flag.

I first need to be sure what the combined check means, because its name could also suggest a mode that needs steam and roast at once. The present condition rules that reading out. E2 alone blocks steaming, and the method still returns true for it. The check only refuses when both flags are false, so it answers whether at least one left mode remains. I keep that meaning and make it hold across the whole list of codes.

With that meaning settled, the combined answer is simply `isLeftSteamEnable(value) || isLeftRoastEnable(value)`. For [2, 10], the first call is false because of E2 and the second is false because of E10, so the result becomes false. For [2] alone, steam is false but roast is true, so the result stays true. For [10] alone, steam is true and the result stays true as well. For [1], one code clears both flags, so both calls are false and the answer is false, as it is today.

The new condition can only turn a true into a false, never the reverse. If one code clears both flags, that code makes both separate checks false, so every list that is refused today is still refused. The only lists whose answer changes are those where one code clears steam, a different code clears roast, and no single code clears both. An empty list makes both separate checks true, so the combined check still returns true.

I could instead repair the loop in place with two local booleans that accumulate the steam and roast flags. That would give the right answer, but it would write the blocking rule out yet again, in a slightly different shape. The mistake was possible because this method has its own loop that can disagree with the two methods it should summarise. Deriving it from them means the three answers cannot contradict each other.

That leads to the rest of the rewrite. The checks for light, hood fan, power, left steam, left roast, right steam, table and right stove all contain the same body. Each one fetches the codes, returns true for an empty list, resolves each code with `F59BCZ01ErrorCodeEnum.getEnumByValue`, and returns false at the first cleared flag. Only the flag being read differs. A reader has to compare eight loops to confirm that they really follow one rule.

I put the rule in a private function, `isAllowedByEveryCode`, which takes the raw value and a function that reads one flag from the enum entry. Its body uses the standard `all` on the list of codes. `all` returns true for an empty collection, which matches the explicit `isEmpty` branch, and it stops at the first element that fails, which matches the early return. The results and the order in which codes are resolved therefore stay the same for those eight checks.

As an example, take codes [6, 7] for `isLightEnable`. Today the loop passes E6, reaches E7, finds the light flag false and returns false. With the shared function, the predicate is true for E6 and false for E7, so `all` returns false at the same point. For [3, 10] in `isLeftSteamEnable`, E3 already fails the predicate, and the result is false both before and after.

An alternative is to merge the flags of all codes into one combined state object and let each check read from it. That would need a new type holding every flag, and each call would resolve every code even when the first one already decides the answer. A function that reads one flag is smaller and keeps the enum as the only place where flags are defined. It also removes the unused initial `enable = false` and the loop variable that shadows the `value` parameter.

One cost is that the combined check can now decode the raw value twice. This happens only when left steaming is blocked, because `||` skips the roast check otherwise. The fault list should be short, so I accept a second pass in exchange for an expression that reads as its own definition. The class holds no state, so calling one check from another has no side effect to worry about within it.

The public surface stays as it is. The rest of the program creates the service with `F59BCZ01ErrorCodeServiceImpl()`, so the constructor must keep taking no arguments, and all the overridden signatures are kept. What a caller can notice is the stricter combined answer for split faults. I still have to check how the screens react to a false there, but they must already handle it, since E1 alone produces it. The water-shortage check follows its own rule according to the class comment, so I leave it out of the shared function.

Three comments would become false and need new wording: the class header, which says the combined check follows its own rule, the note about the loop in `isLightEnable`, and the description of [2, 10]. A test should pin the combined check to false for [2, 10] and [3, 10], to true for [2], [10] and an empty list, and to false for [1]. It should also cover [6, 7] for the light, and [11] against [12] for the right stove. The inputs must be raw values that `DevUtil.getErrorCode` turns into those lists, so the test should confirm that decoding first.

@@ -2,8 +2,9 @@
  * Answers fault questions for this appliance from one raw fault value: DevUtil.getErrorCode turns
  * the value into a list of codes, and each code is resolved through
  * F59BCZ01ErrorCodeEnum.getEnumByValue. Most feature checks share one rule: an empty list allows
- * the feature, and any single code whose flag is false blocks it. The combined left-cavity check
- * and the water-shortage check follow their own rules. The class holds no state, so its methods
+ * the feature, and any single code whose flag is false blocks it; isAllowedByEveryCode holds that
+ * rule. The combined left-cavity check is derived from the separate steam and roast checks, and
+ * the water-shortage check follows its own rule. The class holds no state, so its methods
  * can be called in any order.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.f59
@@ -27,24 +28,11 @@
     }
 
     /**
-     * The loop returns on the first code whose flag is false, so later codes are not examined; for
-     * example, codes [6, 7] return false when E7 is reached.
+     * Follows the shared rule with the light flag; for example, codes [6, 7] return false because
+     * E7 clears it.
      */
     override fun isLightEnable(value: Int): Boolean {
-        var enable = false
-        val errorCodes = DevUtil.getErrorCode(value)
-        if (errorCodes.isEmpty()) {
-            return true
-        }else{
-            for (value in errorCodes) {
-                val errorCodeEnum = F59BCZ01ErrorCodeEnum.getEnumByValue(value)
-                enable = errorCodeEnum.isLightEnable
-                if (!enable) {
-                    return enable
-                }
-            }
-            return true
-        }
+        return isAllowedByEveryCode(value) { it.isLightEnable }
     }
 
     /**
@@ -52,20 +40,7 @@
      * among the codes.
      */
     override fun isHoodSpeedEnable(value: Int): Boolean {
-        var enable = false
-        val errorCodes = DevUtil.getErrorCode(value)
-        if (errorCodes.isEmpty()) {
-            return true
-        }else{
-            for (value in errorCodes) {
-                val errorCodeEnum = F59BCZ01ErrorCodeEnum.getEnumByValue(value)
-                enable = errorCodeEnum.isHoodSpeedEnable
-                if (!enable) {
-                    return enable
-                }
-            }
-            return true
-        }
+        return isAllowedByEveryCode(value) { it.isHoodSpeedEnable }
     }
 
     /**
@@ -73,20 +48,7 @@
      * leaves power enabled.
      */
     override fun isPowerEnable(value: Int): Boolean {
-        var enable = false
-        val errorCodes = DevUtil.getErrorCode(value)
-        if (errorCodes.isEmpty()) {
-            return true
-        }else{
-            for (value in errorCodes) {
-                val errorCodeEnum = F59BCZ01ErrorCodeEnum.getEnumByValue(value)
-                enable = errorCodeEnum.isPowerEnable
-                if (!enable) {
-                    return enable
-                }
-            }
-            return true
-        }
+        return isAllowedByEveryCode(value) { it.isPowerEnable }
     }
 
     /**
@@ -94,62 +56,23 @@
      * alone would allow left steaming.
      */
     override fun isLeftSteamEnable(value: Int): Boolean {
-        var enable = false
-        val errorCodes = DevUtil.getErrorCode(value)
-        if (errorCodes.isEmpty()) {
-            return true
-        }else{
-            for (value in errorCodes) {
-                val errorCodeEnum = F59BCZ01ErrorCodeEnum.getEnumByValue(value)
-                enable = errorCodeEnum.isLeftSteamEnable
-                if (!enable) {
-                    return enable
-                }
-            }
-            return true
-        }
+        return isAllowedByEveryCode(value) { it.isLeftSteamEnable }
     }
 
     /**
      * Follows the shared rule with the left roast flag, cleared by E1, E5, E7, E8, E9 and E10.
      */
     override fun isLeftRoastEnable(value: Int): Boolean {
-        var enable = false
-        val errorCodes = DevUtil.getErrorCode(value)
-        if (errorCodes.isEmpty()) {
-            return true
-        }else{
-            for (value in errorCodes) {
-                val errorCodeEnum = F59BCZ01ErrorCodeEnum.getEnumByValue(value)
-                enable = errorCodeEnum.isLeftRoastEnable
-                if (!enable) {
-                    return enable
-                }
-            }
-            return true
-        }
+        return isAllowedByEveryCode(value) { it.isLeftRoastEnable }
     }
 
     /**
-     * Returns false only when one code clears both left flags, such as E1, E5, E7, E8 or E9. Codes
-     * [2, 10] return true, because E2 blocks only steaming and E10 blocks only roasting, and flags
-     * are not combined across codes.
+     * Returns false when neither left mode can run, whether one code clears both left flags, such
+     * as E1, E5, E7, E8 or E9, or separate codes clear one each. Codes [2, 10] return false,
+     * because E2 blocks steaming and E10 blocks roasting, while either code alone returns true.
      */
     override fun isLeftSteamAndRoastEnable(value: Int): Boolean {
-        val errorCodes = DevUtil.getErrorCode(value)
-        if (errorCodes.isEmpty()) {
-            return true
-        }else{
-            for (value in errorCodes) {
-                val errorCodeEnum = F59BCZ01ErrorCodeEnum.getEnumByValue(value)
-                val leftSteamEnable = errorCodeEnum.isLeftSteamEnable
-                val leftRoastEnable = errorCodeEnum.isLeftRoastEnable
-                if (!leftSteamEnable && !leftRoastEnable) {
-                    return false
-                }
-            }
-            return true
-        }
+        return isLeftSteamEnable(value) || isLeftRoastEnable(value)
     }
 
     /**
@@ -157,20 +80,7 @@
      * and E14.
      */
     override fun isRightSteamEnable(value: Int): Boolean {
-        var enable = false
-        val errorCodes = DevUtil.getErrorCode(value)
-        if (errorCodes.isEmpty()) {
-            return true
-        }else{
-            for (value in errorCodes) {
-                val errorCodeEnum = F59BCZ01ErrorCodeEnum.getEnumByValue(value)
-                enable = errorCodeEnum.isRightSteamEnable
-                if (!enable) {
-                    return enable
-                }
-            }
-            return true
-        }
+        return isAllowedByEveryCode(value) { it.isRightSteamEnable }
     }
 
     /**
@@ -201,20 +111,7 @@
      * Follows the shared rule with the table flag, cleared only by E7, E8 and E9.
      */
     override fun isTableEnable(value: Int): Boolean {
-        var enable = false
-        val errorCodes = DevUtil.getErrorCode(value)
-        if (errorCodes.isEmpty()) {
-            return true
-        }else{
-            for (value in errorCodes) {
-                val errorCodeEnum = F59BCZ01ErrorCodeEnum.getEnumByValue(value)
-                enable = errorCodeEnum.isTableEnable
-                if (!enable) {
-                    return enable
-                }
-            }
-            return true
-        }
+        return isAllowedByEveryCode(value) { it.isTableEnable }
     }
 
     /**
@@ -222,18 +119,20 @@
      * while [12] return true.
      */
     override fun isRightStoveOrderEnable(value: Int): Boolean {
-        val errorCodes = DevUtil.getErrorCode(value)
-        if (errorCodes.isEmpty()) {
-            return  true
-        }else{
-            for (value in errorCodes) {
-                val errorCodeEnum = F59BCZ01ErrorCodeEnum.getEnumByValue(value)
-                val enable = errorCodeEnum.isRightStoveEnable
-                if (!enable) {
-                    return false
-                }
-            }
-            return true
+        return isAllowedByEveryCode(value) { it.isRightStoveEnable }
+    }
+
+    /**
+     * The shared rule: splits the raw value into codes and returns true only if the given flag is
+     * true for each of them. An empty list returns true, and the first code whose flag is false
+     * ends the search.
+     */
+    private fun isAllowedByEveryCode(
+        value: Int,
+        flag: (F59BCZ01ErrorCodeEnum) -> Boolean
+    ): Boolean {
+        return DevUtil.getErrorCode(value).all { code ->
+            flag(F59BCZ01ErrorCodeEnum.getEnumByValue(code))
         }
     }
 }
